The selected-count hint in the gallery picker is rebuilt and set on its TextView every time selection info arrives, even when the text would be identical. Avoid that repeated work so selection updates stay cheap, while the wording and the tinted count stay exactly as they are.

Every call to `changeSelectedInfoView` creates a `SpannableStringBuilder`, a separate `SpannableString` for the count and a concatenated tail, appends them, and assigns the result to `mTextSelectedCountHint.text`. It does this without checking whether the hint differs from the last one. The assignment is the expensive part, because `setText` copies the spanned text, rebuilds the text layout and can request a new layout pass. The function probably runs on every selection update, including updates that leave both counts alone, such as a reorder; I still have to check how often the view model posts those.

I build the plain hint string first and compare it with the one shown last, held in `mShownCountHint`. If they match, the function returns before it creates any span or touches the view. Comparing the finished string is better than comparing `selectCount` and `maxCount` separately, because `coerceAtLeast(1)` makes a `maxCount` of 0 and of 1 display the same. I also avoid comparing with the TextView's current text: a placeholder from the layout could have the same characters without the tint, and the tint would then never be applied. The field starts as null, so the first call always renders.

When the hint does change, one `SpannableString` over the whole string is enough, and `SpannableStringBuilder` is no longer needed. The span now has to start after the prefix instead of at 0. With 3 selected out of 9, both versions show "已选择 3/9 张" with only the "3" tinted, at offsets 4 to 5 of the full text. A second update with 3 and 9 sets the text again today, whereas the new code returns early. With 12 out of 20 the span covers 4 to 6.

The early return is safe only while this function is the sole writer of that TextView, which I believe is so and should confirm. A test should pin the text and span range for one-digit and two-digit counts, check that a `maxCount` of 0 still displays as 1, and verify that repeated equal counts set the text once and that a later change of either count updates it.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -288,20 +287,27 @@
     }
 
     /**
+     * Hint text set last; null until the first selection info is shown.
+     */
+    private var mShownCountHint: String? = null
+
+    /**
      * Builds "已选择 N/M 张" with the count N tinted. M is at least 1, so a max count of 0 with three
-     * picks reads "3/1".
+     * picks reads "3/1". The view is left alone when the text would not change.
      */
     private fun changeSelectedInfoView(selectedInfo: GallerySelectedInfo) {
-        // 创建SpannableStringBuilder
-        val stringBuilder = SpannableStringBuilder("已选择 ")
+        val prefix = "已选择 "
+        val countText = selectedInfo.selectCount.toString()
+        val hint = prefix + countText + "/" + selectedInfo.maxCount.coerceAtLeast(1) + " 张"
+        if (hint == mShownCountHint) {
+            return
+        }
+        mShownCountHint = hint
 
         // 对 num 进行高亮处理
-        val numSpannable = SpannableString(selectedInfo.selectCount.toString())
-        numSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#8965FF")), 0, numSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 构建最终的字符串
-        stringBuilder.append(numSpannable).append("/" + selectedInfo.maxCount.coerceAtLeast(1) + " 张")
-        mTextSelectedCountHint.text = stringBuilder
+        val hintSpannable = SpannableString(hint)
+        hintSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#8965FF")), prefix.length, prefix.length + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTextSelectedCountHint.text = hintSpannable
     }
 
     /**
